Removing an activity bar is fire-and-forget right now. Each call sends a new removal request even while an earlier one is still waiting for its answer, so a double tap sends the same removal twice. The second answer may then surface as a failure after the bar is already gone. The calling screen also cannot ask whether a removal is pending, and cannot abandon one it no longer cares about. Only one removal should be pending at a time, and a repeated call should say it was refused. Callers should be able to check for a pending removal and cancel it. After a cancel, the listener should hear nothing more about that request.

Today removeActivityBar subscribes to userRepository.removeActivityBar on the io scheduler, observes on the main thread and adds the subscription to mSubscriptions. Then it forgets about it. The method keeps no state between calls and returns void. Nothing stops a second call while the first is in flight, and the caller learns nothing about whether its call did anything. onCompleted is empty. onNext always picks a listener callback from the code. onError always converts the throwable and reports its prompt when the listener is non-null.

The screen that uses this presenter builds one presenter and calls removeActivityBar with a request it has assembled, probably from a click. Two quick taps therefore give two independent subscriptions to the same removal. Say the first answer carries code "200". The listener gets removeActivityBarSuccess. The second answer is probably some other code, because the bar is already gone, and that falls into the else branch and reaches basicFailure with its msg. The user sees a success and then an error for one action. The only way to stop waiting today is to tear down the whole presenter's mSubscriptions, which also kills anything else it holds.

I want the presenter to own the notion of a pending removal. It keeps the Subscription of the current request in removeSubscription. isRemovingActivityBar reports true while that subscription exists and is not unsubscribed. removeActivityBar checks this first. If a removal is pending, it returns false and sends nothing. Otherwise it starts the request, stores the subscription, adds it to mSubscriptions as before and returns true. Changing the return type from void to boolean is source compatible for the fragment, which calls it as a plain statement, so nothing else has to change. I refuse the new call rather than cancelling the old one. The old request may already have reached the server, and dropping its answer would leave the screen unsure whether the bar is gone.

Clearing the pending state is the delicate part. The Subscription that subscribe returns is a wrapper around the anonymous Subscriber, so I cannot compare it with this inside the callbacks. I use a counter instead. Every start takes sequence = ++removeSequence, and the callbacks capture it as a final local. finishRemove(sequence) clears removeSubscription only when the sequence is still current, and it returns whether it was. onNext and onError both call it first and return early on a stale sequence. onCompleted calls it as well.

Clearing in onNext, before the listener runs, matters. The listener may start the next removal from inside removeActivityBarSuccess, for example to remove another bar, and that call must not be refused. If it does start one, the counter moves on. The later onCompleted of the finished request then sees a different sequence and leaves the new pending subscription alone. onError also clears before basicFailure, so a retry from inside the failure callback works too.

cancelRemoveActivityBar bumps removeSequence, unsubscribes the pending subscription and drops the reference. Unsubscribing should already stop delivery through observeOn. The bumped counter guarantees it anyway: if a result was already queued on the main thread, its callbacks see a stale sequence and call nothing on the listener. Cancel does not remove the subscription from mSubscriptions. I only know that mSubscriptions has add, and it is probably a CompositeSubscription, but I keep to calls the file already makes. An unsubscribed entry left there is harmless.

There is one ordering assumption to check. removeSubscription is assigned after subscribe returns. Callbacks arrive through the main-thread scheduler, which posts them. So when removeActivityBar runs on the main thread, as it probably does from the fragment, no callback can run before the assignment. If it were called from another thread and the answer came back first, finishRemove would clear the field before the assignment. The stored subscription would then already be terminated and unsubscribed, so isRemovingActivityBar still reports false and nothing gets stuck.

For an example, take two calls in a row with the same request. Today both go out and both answers reach the listener, for instance "200" to removeActivityBarSuccess and then a failure msg to basicFailure. With the new lines the first call returns true, the second returns false, and only one answer reaches the listener. Now take one call, a cancelRemoveActivityBar, and then a "200" answer that was already queued. Today there is no way to cancel at all. With the new lines that answer is dropped, isRemovingActivityBar is false, and a new call is accepted at once.

A test should check several things. A second call while pending returns false, and the repository is invoked once. After onNext or onError a new call returns true. A call made from inside removeActivityBarSuccess is accepted and stays pending after the first request's onCompleted. After a cancel, neither a "200" answer nor an error reaches the listener. The code-to-callback mapping itself stays as it is. The header comment gains a sentence on the one-pending rule and on cancelling.

@@ -3,7 +3,8 @@
  * went. removeActivityBar runs the request on the RxJava io scheduler, delivers the callbacks on
  * the Android main thread, and adds the subscription to the inherited mSubscriptions. onNext picks
  * one listener call from the response's string code, and onError turns the throwable into a
- * prompt. Neither path makes a separate completion or reply call.
+ * prompt. Neither path makes a separate completion or reply call. Only one removal is pending at a
+ * time; cancelRemoveActivityBar drops the pending one, and its result then reaches no listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private RemoveActivityBarListener listener;
     private UserRepository userRepository;
+    private Subscription removeSubscription;
+    private int removeSequence;
 
     public RemoveActivityBarPresenter(RemoveActivityBarListener listener, UserRepository userRepository, Context context){
 
@@ -36,17 +39,54 @@
     }
 
     /**
-     * The request object is passed to UserRepository.removeActivityBar unchanged.
+     * Whether a removal started by removeActivityBar is still waiting for its response.
      */
-    public void removeActivityBar(RemoveActivityBarRequest removeActivityBarRequest){
+    public boolean isRemovingActivityBar(){
+        return removeSubscription != null && !removeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending removal, if any. The listener hears nothing about it
+     * afterwards, and a new removal may be started at once.
+     */
+    public void cancelRemoveActivityBar(){
+        removeSequence++;
+        if(removeSubscription != null){
+            removeSubscription.unsubscribe();
+            removeSubscription = null;
+        }
+    }
+
+    private boolean finishRemove(int sequence){
+        if(sequence != removeSequence){
+            return false;
+        }
+        removeSubscription = null;
+        return true;
+    }
+
+    /**
+     * The request object is passed to UserRepository.removeActivityBar unchanged. Only one removal
+     * runs at a time: while one is pending, further calls send nothing and return false.
+     */
+    public boolean removeActivityBar(RemoveActivityBarRequest removeActivityBarRequest){
+        if(isRemovingActivityBar()){
+            return false;
+        }
+        final int sequence = ++removeSequence;
         Subscription subscription = userRepository.removeActivityBar(removeActivityBarRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RemoveActivityBarResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        finishRemove(sequence);
+                    }
 
                     @Override public void onError(Throwable e) {
+                        if(!finishRemove(sequence)) {
+                            return;
+                        }
 
                         // Converts the throwable so that its result message prompt can be passed
                         // to basicFailure. When the listener is null, nothing is reported.
@@ -56,6 +96,10 @@
                         }
                     }
                     @Override public void onNext(RemoveActivityBarResponse removeActivityBarResponse) {
+                        // A result for a cancelled or superseded removal is dropped.
+                        if(!finishRemove(sequence)) {
+                            return;
+                        }
                         // For example, code "200" sends the full response to
                         // removeActivityBarSuccess, and "202" sends the msg to tokenUnUsed. Any
                         // other code, such as "500", sends the msg to basicFailure.
@@ -69,6 +113,8 @@
                     }
                 });
 
+        removeSubscription = subscription;
         mSubscriptions.add(subscription);
+        return true;
     }
 }
